A lesson's learning state exists only as a raw code. Its display wording is scattered across nested branches, and one label is wrong: an offline lesson the employee has completed is shown as "未签到", telling someone who attended that they never signed in. It should read "已签到".

Callers should also be able to ask a lesson for its learning state and lesson type as typed values, with a defined answer for missing or unknown state codes, and the wording for each state should be readable in one place. Every other label, and the cases with no label, must stay as they are.

The label a lesson shows depends on two strings: knowledge_type, which LessonDetail.LESSON_TYPE.parseType turns into an enum, and learning_state, which stays a raw code. getFriendlyLearningState checks that the type is not UNDEFINED, then walks an if/else chain over the four state codes, and three of those branches contain their own switch over the type. The answer is really a small grid of states against types, but the code spreads it over about fifty lines.

That shape hides a real mistake. The constants are introduced by a comment naming the four states in order: not begun, running, attended, not attended. STATE_COMPLETED is "2", the third, so it means the person took part. Yet in the completed branch the OFFLINE case yields "未签到", which says the person did not sign in. VOD and LIVE in the same branch yield "已完成", which fits. The offline wording contradicts the state it stands for.

Take a lesson whose knowledge_type parses to OFFLINE and whose learning_state is "2". Today the third comparison matches, the switch reaches OFFLINE and the method returns "未签到". With the new lines the code parses to COMPLETED, whose offline label is "已签到", and that is returned. The running state already shows "签到" for offline lessons, so "已签到" is the natural wording once that step has been done.

I could change that single string and stop. It would fix the visible symptom, but the grid would stay just as hard to check, and anyone wanting the state for another purpose would still have to compare strings with the STATE_ constants. The type already has an enum with a parse method and an UNDEFINED member; the state deserves the same treatment. So I give Lesson a nested LEARNING_STATE enum in the same naming style, with a static parseState.

Each constant carries its code and four labels: for VOD, for LIVE, for OFFLINE and for any other defined type. The whole grid then reads as four rows, and a contradiction like the one above stands out because the state name sits beside its wording. I considered a method body per constant with its own switch, but that only moves the nested switches elsewhere. The three type columns are short enough to be plain constructor arguments.

The fourth label needs explaining. The present branches for "0", "1" and "2" have cases only for VOD, LIVE and OFFLINE, so any further defined type would come out as null. The branch for "3" does not look at the type at all and gives "未完成" to everything that is not UNDEFINED. I still have to check whether LESSON_TYPE has more members than these, but I need not rely on the answer: the last column is null for the first three states and "未完成" for NOT_COMPLETED, which keeps both behaviours.

UNDEFINED on the type side must keep winning over the state. Today an undefined type skips the whole chain, so even "3" returns null. labelFor therefore checks for LESSON_TYPE.UNDEFINED before handing out the catch-all label. Without that check an undefined type with state "3" would start showing "未完成", an easy regression to introduce when folding the outer condition into the grid.

On the state side, a null learning_state matches none of the four comparisons today, because TextUtils.equals is false for null against a non-null code, and the method returns null. In the new enum the UNDEFINED state has a null code, so parseState(null) finds it directly, while a code such as "9" or an empty string falls out of the loop to the same value. All its labels are null, so the displayed result is unchanged and callers never receive a null state.

Inside labelFor I compare the type with == rather than use a switch. A switch on a null enum throws, and today a null type combined with state "3" or an unknown code would not reach any switch. parseType probably never returns null, since it has UNDEFINED to fall back on, but the comparisons cost nothing and avoid adding a new way to crash.

Lesson gets two instance methods, resolveLessonType and resolveLearningState. getFriendlyLearningState then becomes one expression: resolve both and ask the state for its label. The record screen already parses the knowledge type separately from asking for the friendly label, so a typed accessor on the lesson answers a question callers really have. That screen passes the label to a set-or-hide helper, which is why null remains the right result when there is nothing to say.

I deliberately avoid names like getLearningState for the new methods. Lesson extends DbEntity, and an instance is handed to the list request as the result type, so its properties are probably mapped by reflection. A bean-style getter returning an enum, close in name to learning_state, could be picked up as another property. For the same reason I add no instance field: the typed values are computed on demand from the strings already held, and they cannot go stale when a setter is called.

The STATE_ constants keep their names and values, and the enum uses them for its codes, so code that compares raw strings keeps working and the codes are still written down once. The string getters and setters keep their signatures too. I add a short comment to getKnowledge_type and getLearning_state pointing to the typed forms, because otherwise the next person would reach for the raw code again. The header comment also has to describe where the labels now live.

I leave one neighbouring label alone. An offline lesson in state "3" shows "未完成", and one could argue that "未签到" belongs there instead. But "not completed" is true for someone who did not attend, merely less specific, whereas the completed label is false. Changing it would alter a correct message, so that choice stays open.

A test should pin the entire grid. For VOD, states "0" to "3" give "未观看", "进行中", "已完成" and "未完成"; LIVE differs only in "0", which gives "未开始"; OFFLINE gives "未开始", "签到", "已签到" and "未完成". Beyond that, an undefined type should give null even with "3", and a null or unknown code should resolve to UNDEFINED and give a null label. Since parseState goes through TextUtils, a plain JVM test probably needs an Android test runtime or a stub of that class.

@@ -1,8 +1,8 @@
 /*
  * Describes one enterprise lesson: its service, knowledge item, speaker, time, address and
- * learning state, all held as strings. getFriendlyLearningState combines knowledge_type, parsed
- * through LessonDetail.LESSON_TYPE, with the learning_state code to choose a display label. It
- * returns null whenever no combination matches.
+ * learning state, all held as strings. LEARNING_STATE is the typed form of the learning_state code
+ * and holds the display label of each state per lesson type. getFriendlyLearningState looks up the
+ * label for this lesson and returns null whenever no combination matches.
  */
 package com.raltevia.weixue.entity.enterprise;
 
@@ -25,6 +25,54 @@
     public static final String STATE_RUNNING = "1";
     public static final String STATE_COMPLETED = "2";
     public static final String STATE_NOT_COMPLETED = "3";
+
+    /**
+     * Typed form of learning_state. Each state lists its code, then its labels for VOD, LIVE,
+     * OFFLINE and any other defined lesson type. A null label means there is nothing to show.
+     */
+    public enum LEARNING_STATE {
+        NOT_BEGIN(STATE_NOT_BEGIN, "未观看", "未开始", "未开始", null),
+        RUNNING(STATE_RUNNING, "进行中", "进行中", "签到", null),
+        COMPLETED(STATE_COMPLETED, "已完成", "已完成", "已签到", null),
+        NOT_COMPLETED(STATE_NOT_COMPLETED, "未完成", "未完成", "未完成", "未完成"),
+        // For a learning_state that is null or none of the four codes.
+        UNDEFINED(null, null, null, null, null);
+
+        private final String code;
+        private final String vodLabel;
+        private final String liveLabel;
+        private final String offlineLabel;
+        private final String otherLabel;
+
+        LEARNING_STATE(String code, String vodLabel, String liveLabel, String offlineLabel, String otherLabel) {
+            this.code = code;
+            this.vodLabel = vodLabel;
+            this.liveLabel = liveLabel;
+            this.offlineLabel = offlineLabel;
+            this.otherLabel = otherLabel;
+        }
+
+        public static LEARNING_STATE parseState(String code) {
+            for (LEARNING_STATE state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        public String labelFor(LessonDetail.LESSON_TYPE lesson_type) {
+            if (lesson_type == LessonDetail.LESSON_TYPE.VOD) {
+                return vodLabel;
+            } else if (lesson_type == LessonDetail.LESSON_TYPE.LIVE) {
+                return liveLabel;
+            } else if (lesson_type == LessonDetail.LESSON_TYPE.OFFLINE) {
+                return offlineLabel;
+            }
+            // An undefined type never has a label, whatever the state.
+            return lesson_type == LessonDetail.LESSON_TYPE.UNDEFINED ? null : otherLabel;
+        }
+    }
 
     private String detail_address;
     private String knowledge_id;
@@ -63,6 +111,9 @@
         this.serv_name = serv_name;
     }
 
+    /**
+     * Raw type code; see resolveLessonType for the typed form.
+     */
     public String getKnowledge_type() {
         return knowledge_type;
     }
@@ -71,6 +122,10 @@
         this.knowledge_type = knowledge_type;
     }
 
+    public LessonDetail.LESSON_TYPE resolveLessonType() {
+        return LessonDetail.LESSON_TYPE.parseType(knowledge_type);
+    }
+
     public String getKnowledge_id() {
         return knowledge_id;
     }
@@ -111,6 +166,9 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Raw state code; see resolveLearningState for the typed form.
+     */
     public String getLearning_state() {
         return learning_state;
     }
@@ -119,6 +177,13 @@
         this.learning_state = learning_state;
     }
 
+    /**
+     * Never null: a missing or unknown code gives LEARNING_STATE.UNDEFINED.
+     */
+    public LEARNING_STATE resolveLearningState() {
+        return LEARNING_STATE.parseState(learning_state);
+    }
+
     public String getKnowledge_name() {
         return knowledge_name;
     }
@@ -130,57 +195,9 @@
 
     public String getFriendlyLearningState() {
 
-        // Stays null and is returned as null when the type is UNDEFINED, when the state matches
-        // none of the four codes, or when a state branch has no case for the parsed type.
-        String friendlyState = null;
-
-        // Parsing is handled by LessonDetail.LESSON_TYPE.parseType. Only the VOD, LIVE and OFFLINE
-        // cases below produce a label.
-        LessonDetail.LESSON_TYPE lesson_type = LessonDetail.LESSON_TYPE.parseType(knowledge_type);
-
-        if (lesson_type != LessonDetail.LESSON_TYPE.UNDEFINED) {
-
-            // For not-begun lessons, VOD gets "未观看", while LIVE and OFFLINE share "未开始".
-            if (TextUtils.equals(learning_state, STATE_NOT_BEGIN)) {
-                switch (lesson_type) {
-                    case VOD:
-                        friendlyState = "未观看";
-                        break;
-                    case LIVE:
-                    case OFFLINE:
-                        friendlyState = "未开始";
-                        break;
-                }
-            } else if (TextUtils.equals(learning_state, STATE_RUNNING)) {
-                // For running lessons, OFFLINE gets "签到" instead of the "进行中" shown for VOD and
-                // LIVE. For example, an OFFLINE type with learning_state "1" returns "签到".
-                switch (lesson_type) {
-                    case VOD:
-                    case LIVE:
-                        friendlyState = "进行中";
-                        break;
-                    case OFFLINE:
-                        friendlyState = "签到";
-                        break;
-                }
-            } else if (TextUtils.equals(learning_state, STATE_COMPLETED)) {
-                // For completed lessons, OFFLINE gets "未签到" while VOD and LIVE get "已完成".
-                switch (lesson_type) {
-                    case VOD:
-                    case LIVE:
-                        friendlyState = "已完成";
-                        break;
-                    case OFFLINE:
-                        friendlyState = "未签到";
-                        break;
-                }
-            } else if (TextUtils.equals(learning_state, STATE_NOT_COMPLETED)) {
-                // State "3" gives "未完成" for any defined type, without checking the lesson type.
-                friendlyState = "未完成";
-            }
-        }
-
-        return friendlyState;
+        // Null when the type is UNDEFINED, when the state matches none of the four codes, or when
+        // the state has no label for the parsed type.
+        return resolveLearningState().labelFor(resolveLessonType());
 
     }
 }
